A view records whether changes through it are read-only or subject to a check option, but it cannot record the name of the constraint behind that restriction. Some databases let the definition name it, for example a check option with a named constraint, and that name shows up in the data dictionary and in error messages. Today the name is lost when a view is read, copied or compared, so regenerated DDL gets a system-generated name. A view should be able to carry an optional restriction name that survives copying and counts in equality.

Today `View` holds two things of its own: the owned `SQLQuery` in `m_query` and the `Restriction` enum value in `m_restriction`. The restriction is just READ_ONLY or CHECK_OPTION, or null for none. The builders already fill it in. The JDBC and Oracle view builders call `setRestriction(View.Restriction.CHECK_OPTION)`, and the Oracle builder also compares against READ_ONLY's string form. What the model cannot say is what the restriction's constraint is called. When the database backs a check option or read-only clause with a named constraint, the name has nowhere to go, so a round trip through this object drops it.

The fix is a third piece of view state: an optional string for the restriction's name. It needs a getter and setter that follow the pattern of the existing properties, with `checkInit()` first so lazily initialised views load before the value is read or written. It also has to be carried in the two places that enumerate the view's own state. `copyToImpl` must copy it, or a copied view silently loses the name. `equalsImpl` must compare it, or two views differing only in the constraint name count as equal, and a diff-driven DDL generator would then see nothing to change.

I considered folding the name into the enum, or replacing the enum with a small value object holding both kind and name. That would break every caller that passes `View.Restriction.CHECK_OPTION` directly and any code or saved data that relies on the property being an enum. A separate plain string property keeps `getRestriction`/`setRestriction` exactly as they are and adds something callers can ignore. I also considered a two-argument `setRestriction` overload. It adds little over two calls, so I am leaving it out.

Should clearing the restriction also clear the name? Coupling them in `setRestriction` is tempting, but properties are probably set reflectively when objects are loaded, in no guaranteed order. If the name were set first and a null restriction arrived after, the name would be wiped. Keeping them independent is safer. I will document that the name only means anything while a restriction is set, and that generators should ignore it otherwise. The name is a plain string, not a `DBObject`, so it needs no `changeParent`, has no entry in `getOwnedObjectsImpl`, and is copied by reference rather than through `copyObject`. `IDPolicy` does not come into it.

Equality uses `ModelUtil.areEqual`, like the other two fields, so null against null is equal and null against a value is not. The comparison is case-sensitive, which matches how the rest of the model treats stored identifiers. Quoting and case normalisation are the builders' job when they read the dictionary.

For an example, take a view V with restriction CHECK_OPTION and name "V_CK", and a second view W with the same query and restriction but name "SYS_C0012". Today neither name can be stored, so `V.equals(W)` depends only on query and restriction and is true. With the new field, `equalsImpl` compares "V_CK" with "SYS_C0012" and returns false. Copying V today yields a view with CHECK_OPTION and no name anywhere. Afterwards the copy's `getRestrictionName()` returns "V_CK". A freshly constructed view, as the tests build with `new View("DEPT_V", m_schema)`, returns null from the new getter, so nothing changes for existing callers.

I will also update the `Restriction` enum's javadoc to point at the new property, and add a note on `getRestrictionName` that the name is left alone. The builders and the DDL generators will probably want to read and write the name later, but that is separate work in those classes. This class only has to hold the value faithfully.

A test should pin four things. Set a restriction and a name on a view, copy it, and check the copy keeps both. Two views that differ only in restriction name must not be equal. A view without a name behaves as before. Setting the restriction to null leaves a previously set name in place.

@@ -17,7 +17,8 @@
   public static final String TYPE = "VIEW";
 
   /**
-   * The restriction on changes made through the view.
+   * The restriction on changes made through the view. The constraint that enforces the
+   * restriction may be given a name, see {@link View#getRestrictionName()}.
    */
   public enum Restriction
   {
@@ -29,6 +30,7 @@
 
   private SQLQuery m_query;
   private Restriction m_restriction;
+  private String m_restrictionName;
 
   /**
    * Creates a view without a name, for reflection.
@@ -60,6 +62,7 @@
     View copy = (View) target;
     copy.m_query = (SQLQuery) copyObject(m_query, copy, policy);
     copy.m_restriction = m_restriction;
+    copy.m_restrictionName = m_restrictionName;
   }
 
   @Override
@@ -68,7 +71,8 @@
     View other = (View) object;
     return super.equalsImpl(other) &&
       ModelUtil.areEqual(m_query, other.m_query) &&
-      ModelUtil.areEqual(m_restriction, other.m_restriction);
+      ModelUtil.areEqual(m_restriction, other.m_restriction) &&
+      ModelUtil.areEqual(m_restrictionName, other.m_restrictionName);
   }
 
   @Override
@@ -119,6 +123,28 @@
   }
 
   /**
+   * Gets the name of the constraint that enforces the view's restriction. The name is
+   * only meaningful while a restriction is set; it is not cleared when the restriction
+   * is set to null, and should be ignored in that case.
+   * @return the name of the restriction constraint, or null if it has no name
+   */
+  public String getRestrictionName()
+  {
+    checkInit();
+    return m_restrictionName;
+  }
+
+  /**
+   * Sets the name of the constraint that enforces the view's restriction.
+   * @param name the name of the restriction constraint, null for none
+   */
+  public void setRestrictionName(String name)
+  {
+    checkInit();
+    m_restrictionName = name;
+  }
+
+  /**
    * @return true if the view's query is held as its clauses rather than only as text
    */
   @Transient
